Once the main menu starts animating out toward another screen, it still accepts input. A second key press or tap can restart the hide animations, retarget the transition (fire on PLAY and then the right soft key ends on the quit confirmation), or toggle sound mid-transition. After the hide ends, the menu re-arms itself and may build the next screen a second time. Tapping the quit corner opens the confirmation at once and also replays the soft key.

Each transition should start once and open its target exactly once. Input should be ignored until then. A tap on the quit corner should behave like the right soft key, and dragging off the corner should cancel it.

The menu drives screen changes through a small state machine. startAnimation records a target in _iNextMode, sets _iSequence to show or hide, and raises _bChangeSequence. On the next update, animationController consumes that flag and starts the show or hide animations. animationComponentsUpdate then steps the components, and when none is running in a hide sequence it calls startNextScreen with the recorded mode. That chain is sound for a single request. Nothing stops a second request from arriving while the first is still playing out.

The input side is supposed to be gated by activeButton. Its own comment admits that it starts true and is only ever set true again. keyReleased is therefore fully live during a hide. Take a keyboard user who presses down (NONE becomes PLAY) and then fire. The PLAY case calls startAnimation(true, _iNextScreenPack), so _iNextMode is 0 and the sequence is hide. If the right soft key comes in before the animations stop, Keys.isFKRightCode matches and startAnimation(true, _iNextScreenQuit) runs. _iNextMode becomes 3 and _bChangeSequence is raised again, so animationController restarts every hide animation from the beginning. The user asked for pack selection and ends up on the quit confirmation, after a visibly restarted animation. Pressing up or down during the hide moves the selection, and fire on SOUND toggles the music while the menu is leaving.

The second weakness sits right after the screen change. Once startNextScreen has run, the code sets _bChangeSequence back to true. Its comment says this makes the next update run the hide step again if this screen is still updated. If that happens, animationController calls hideAnimationComponent again, and when those animations stop, _iSequence is still hide and _iNextMode is still 0. startNextScreen therefore builds a second ScreenSelectPack and hands it to changeLastActiveScreen. Whether the old screen keeps receiving updates for a frame depends on how MainCanvas swaps screens, which probably defers the swap. The menu should not rely on that, and re-arming the flag serves no purpose I can find.

The third weakness is the quit corner. pointerReleased for COMP_ID_QUIT calls changeLastActiveScreen with a new ScreenRealyQuit straight away. It does not check whether -7 is still pressed. Then, if -7 is still held, it replays keyReleased(-7). When Keys treats -7 as the right soft key, that replay starts a hide sequence toward quit on a screen that has just been replaced. That gives two routes to the same destination from one tap, and it can produce a second ScreenRealyQuit when the hide finishes. The direct open also ignores the drag handling: pointerDragged releases -7 when the finger leaves the corner, which clearly means dragging off should cancel, yet the confirmation opens regardless.

My fix makes activeButton mean what its name says. startAnimation is the one place every transition passes through, whether from the soft keys, from fire on a button, or from a replayed touch. I clear activeButton there when nextMode is a real target and set it when nextMode is -1. beforeShow calls startAnimation(true, -1), so a freshly shown menu always accepts input. Every caller builds a new ScreenMenu when returning to the menu, so an instance whose flag stays false after leaving is never reused. Gating at the single entry point is better than scattering checks of _iSequence across the handlers. A show sequence should not block input anyway, because the user can already navigate while the buttons slide in, and blocking on "any animation running" would change that.

keyReleased already wraps all but its first statement in the activeButton check, so it needs no change. The pointer handlers do not check it. pointerPressed would still move the highlight and mark key 53 pressed in Keys during a hide. pointerDragged would still release simulated keys in Keys. pointerReleased would still replay keys. Each of them gets an early return while activeButton is false. In pointerReleased, that early return makes the old activeButton = true line in the default branch redundant, and I drop it.

For the end of the hide, I replace the re-arm with a clean settle. I copy _iNextMode into a local, set _iSequence to stop, reset _iNextMode to -1, clear _bChangeSequence, and only then call startNextScreen with the saved mode. On a further update, animationController finds no pending request, no component is running, and _iSequence is stop, so animationComponentsUpdate does nothing. startNextScreen still reads _iSelectorCompId for the quit case, and I leave that field untouched at this point.

For the quit corner, I route the tap through the same hide sequence the right soft key uses. If Keys still reports -7 pressed, I release it in Keys and call startAnimation(true, _iNextScreenQuit). If the finger was dragged off, pointerDragged has already released -7 and nothing happens. I call startAnimation directly rather than replaying keyReleased(-7), so the outcome no longer depends on whether Keys maps -7 to the right soft key. This is a visible change: a tap on the corner now shows the hide animation before the confirmation, as the soft key already does, instead of cutting straight to it.

That raises the question of which id ScreenRealyQuit receives. Before, the direct open passed _iSelectorCompId as it stood at release. pointerPressed on QUIT does not touch the highlight, so that was whatever the keyboard had highlighted, or COMP_ID_NONE. Under the new flow the screen is built later. The tail of pointerReleased unconditionally resets both ids to COMP_ID_NONE, which would make the confirmation always receive NONE. I make that reset conditional on activeButton still being true after handling. When the release started a transition, the highlight is kept, so the quit confirmation gets the same id the soft key path would pass. As a side effect, a tapped PLAY, INSTRUCTIONS or ABOUT button stays highlighted while the menu hides, rather than flicking to unhighlighted for the duration of the animation. A release that starts nothing, such as a tap on SOUND, on the settings corner or on empty space, still ends with both ids at COMP_ID_NONE, so key navigation after a touch behaves as before.

The sound toggle through a tap keeps working. pointerPressed on SOUND marks 53 and highlights it. pointerReleased replays keyReleased(53), the SOUND case flips the sound manager and Settings.musicOn, and no transition starts, so activeButton stays true and the ids are reset. The left soft key with nothing selected still does nothing and starts no transition, so it leaves input enabled.

There are some edge cases to consider. A fire press on PLAY through the keyboard calls Keys.keyReleased and then startAnimation, so activeButton is false before the trailing repaint in keyReleased. That repaint is harmless. If the application is interrupted mid-hide, the interruption handlers touch only sound, and the hide continues on resume. If a hide were somehow requested while another is running, startAnimation would still overwrite the target, but with the gate in place no input path can reach it.

A test should pin down three things. First, after fire on PLAY, a right soft key release before the animations stop leaves the eventual screen as pack selection. Second, after the hide completes, further update calls produce no second changeLastActiveScreen. Third, a press and release on the quit corner reaches ScreenRealyQuit only after the hide, exactly once, and a press, a drag off the corner and a release reaches nothing. It would also be worth asserting that a tap on SOUND toggles Settings.musicOn and leaves the selection at COMP_ID_NONE.

@@ -92,7 +92,9 @@
     private boolean _bChangeSequence = false;
     private boolean releasedTouch = false;
     /**
-     * Gates all of keyReleased; it starts true and pointerReleased only ever sets it true again.
+     * Gates every input handler. startAnimation clears it when a hide sequence toward another
+     * screen begins and sets it again for a show sequence, so nothing pressed or touched while the
+     * menu animates out can restart or retarget the transition.
      */
     private boolean activeButton = true;
 
@@ -346,16 +348,18 @@
     }
 
     /**
-     * Only records the request: nextMode -1 selects the show sequence, and any target mode selects
-     * hide, which later opens that screen.
+     * Only records the request: nextMode -1 selects the show sequence and re-enables input, and
+     * any target mode selects hide, which blocks input and later opens that screen.
      */
     private void startAnimation(boolean changeSequencem, int nextMode) {
         _bChangeSequence = changeSequencem;
         _iNextMode = nextMode;
         if (nextMode == -1) {
             _iSequence = _iSequenceShow;
+            activeButton = true;
         } else {
             _iSequence = _iSequenceHide;
+            activeButton = false;
         }
 
     }
@@ -399,10 +403,14 @@
 
         if (!_return) {
             if (_iSequence == _iSequenceHide) {
-                startNextScreen(_iNextMode);
-                // Sets the flag again after the screen change, so the next update runs the hide
-                // step again if this screen is still updated.
-                _bChangeSequence = true;
+                // The target is opened exactly once: the sequence settles into stop and the mode
+                // is cleared first, so a further update of this screen neither restarts the hide
+                // animations nor builds the next screen again. Input stays blocked.
+                int nextScreen = _iNextMode;
+                _iSequence = _iSequenceStop;
+                _iNextMode = -1;
+                _bChangeSequence = false;
+                startNextScreen(nextScreen);
             } else if (_iSequence == _iSequenceShow) {
                 _iSequence = _iSequenceStop;
             }
@@ -721,9 +729,13 @@
 
     /**
      * Hit-tests rectangles 0 to 5 in order and takes the first that contains the point. If none
-     * does, the loop reaches COMP_ID_NONE and clears both selection and highlight.
+     * does, the loop reaches COMP_ID_NONE and clears both selection and highlight. Ignored while
+     * the menu is hiding toward another screen.
      */
     public void pointerPressed(int x, int y) {
+        if (!activeButton) {
+            return;
+        }
         for (int i = 0; i < _rectItems.length; i++) {
 
             // Stops the scan before the null slot for COMP_ID_NONE, and turns a miss into a
@@ -765,9 +777,13 @@
 
     /**
      * Leaving the selected rectangle releases the simulated key in Keys without calling
-     * keyReleased. pointerReleased acts only when Keys still reports the key pressed.
+     * keyReleased. pointerReleased acts only when Keys still reports the key pressed. Ignored
+     * while the menu is hiding toward another screen.
      */
     public void pointerDragged(int x, int y) {
+        if (!activeButton) {
+            return;
+        }
         if (_iSelectedCompId != COMP_ID_NONE) {
             if (!_rectItems[_iSelectedCompId].contains(x, y)) {
                 switch (_iSelectedCompId) {
@@ -793,22 +809,26 @@
 
     /**
      * Replays the simulated key through keyReleased while the selection is still set, because
-     * keyReleased reads _iSelectedCompId. Both ids are reset only afterwards.
+     * keyReleased reads _iSelectedCompId. Both ids are reset only afterwards, and only when the
+     * release did not start a transition. Ignored while the menu is hiding toward another screen.
      */
     public void pointerReleased(int x, int y) {
+
+        if (!activeButton) {
+            return;
+        }
 
         if (_iSelectedCompId != ScreenMenu.COMP_ID_NONE) {
             switch (_iSelectedCompId) {
 
                 case COMP_ID_QUIT: {
 
-                    // Opens the quit confirmation directly, then replays -7 if it is still held;
-                    // keyReleased also starts the hide sequence when Keys treats -7 as the right
-                    // soft key.
-                    mainCanvas.changeLastActiveScreen(new ScreenRealyQuit(mainCanvas, _iSelectorCompId));
+                    // Leads to the quit confirmation the same way the right soft key does: the
+                    // hide sequence runs first and startNextScreen opens the screen once it ends.
+                    // Dragging off the corner has already released -7, which cancels it.
                     if (Keys.isKeyPressed(-7)) {
-                        keyReleased(-7);
                         Keys.keyReleased(-7);
+                        startAnimation(true, _iNextScreenQuit);
                     }
                     break;
 
@@ -818,8 +838,6 @@
                     break;
 
                 default: {
-
-                    activeButton = true;
 
                     // Key 53 stays pressed only if the finger was not dragged off the button, so
                     // releasing elsewhere cancels the action.
@@ -832,10 +850,14 @@
             }
 
         }
-        // Every release ends with nothing selected or highlighted, so the next key navigation
-        // starts from the COMP_ID_NONE case.
-        _iSelectedCompId = COMP_ID_NONE;
-        _iSelectorCompId = _iSelectedCompId;
+        // A release that started a transition keeps the highlight, so the quit confirmation
+        // receives the same item as with the soft key and the tapped button stays marked while
+        // the menu hides. Any other release ends with nothing selected or highlighted, so the
+        // next key navigation starts from the COMP_ID_NONE case.
+        if (activeButton) {
+            _iSelectedCompId = COMP_ID_NONE;
+            _iSelectorCompId = _iSelectedCompId;
+        }
 
         mainCanvas.repaint();
 
